Today the only way to find out whether a reply can be composed for a given message content type and context type is to run the full reply resolution. That resolution builds the reply delegate, which needs the message store to be set. When the pair is unsupported, it also files an error report and hands back the generic fallback. Code that only wants to know whether a reply is supported, or wants to handle an unsupported pair itself, can't ask quietly. We need a side-effect-light support check and a non-reporting variant of the resolution. The existing behaviour must stay exactly as it is.

Right now `resolveReplyAction` does three jobs in one long method. First it unwraps factories from the type map: it looks up the `Pair2` entry, takes its second element as a `LazyValue3` and forces it into a `UserRowEditButton`. It does this for the content type `i` and the context type `i2`. Second, it tries to compose a `CompositeItemFactory` and pair it with a `ReplyBinder` from `lazyMediaRequest`. Third, when that fails, it asks `AnalyticsHub.instance.createErrorReport("Reply with message type is not supported", 20134884)` for a report, adds the two types, and falls back to a `MultiActionFunction(…, 46)` paired with the delegate's `replyLazy`. A labeled block is what separates success from the fallback.

Because those jobs are fused, there is no way to ask "can this pair be replied to?" without paying for all of them. As soon as a content factory exists, the method calls `getReplyDelegate`. That goes through `createReplyDelegate`, which throws the uninitialized-property error when `messageStore` is null. When the pair is not composable, the method always reaches the report. So a caller that wants to hide or grey out a reply affordance for an unsupported type would either file an "unsupported" report for a pair the user never tried, or crash because the store is not attached yet.

There is a second, related gap. A caller that can deal with an unsupported pair on its own, for example by choosing a different presentation, has no way to get a "no" answer. It always gets the fallback pair back and cannot tell it apart from a real composite, short of inspecting the action's class.

I want two new public entry points next to `resolveReplyAction`. One is a quiet resolution that returns the composite pair or null, without reporting and without building the fallback. The other is a boolean support check that never builds the reply delegate. `resolveReplyAction` itself must keep its signature, its order of side effects, its report text and fields, and its fallback. The report is something a backend aggregates, so it stays byte for byte the same.

The natural way to get there is to take the existing method apart along the seams it already has. The lookup of one type becomes a private helper that autoboxes the key, returns null for a missing entry or a null lazy, and otherwise forces the lazy. The two existing blocks do exactly this, just written out twice. The `instanceof ViewHolderFactory3` narrowing becomes a second tiny helper. The middle part becomes a private composer. It takes already looked-up factories and returns the `Pair2` of `DirectActionLambda2(4, …)` and `ValueHolder8` on success, or null otherwise. `resolveReplyAction` then becomes: look up both, compose, and if that gives null, run the unchanged report and fallback.

I considered keeping the labeled block and adding a flag parameter that suppresses the report. But then the public method would grow a parameter, or a second copy of the long body would have to stay in sync with the first. Splitting out the composer lets the quiet variant be a three-line method, and the reporting path keeps a single definition of what "composable" means.

Preserving the order of side effects is the part I have to be careful with. In the present code, the content lazy is forced first, then the context lazy, before anything else happens. Then, only when `contentFactory` is non-null, `getReplyDelegate` is called, and it is called before the `ViewHolderFactory3` check. So a content factory of the wrong class still builds the delegate. After that, `lazyMediaRequest.getValue().getCompositeFactory(i, i2)` runs even when the composite is null. The composer keeps that exact sequence: an early null return only when the content factory is null, then the delegate, the holder narrowing, the `checkNotNullField` and `checkNotNullParameter` calls, and the binder lookup. `resolveReplyAction` still looks up content before context before composing. The existing comments about these subtleties move with the code. The one about the "fallback" from a wrongly typed factory is reworded, because inside the composer that case now yields null and the caller decides what happens next.

The support check must not call `getReplyDelegate`, which is the whole point of it. Composability depends on three things: a content factory that is a `ViewHolderFactory3`, a non-null `holderFactory` on it, and a non-null binder for `(i, i2)`. The context factory only decides whether the composite gets a context holder factory, and null is accepted there. So the check does not need to force the context type's lazy at all, and I leave it untouched. The check does force the content lazy and `lazyMediaRequest`, and I say so in its doc. When the session gate is off, the media request was already computed in the constructor anyway.

There are two edge cases where the check and the full resolution differ, and the doc should name both. First, a `ViewHolderFactory3` whose `holderFactory` is null makes the full resolution fail its field null check. The check answers false instead, because its caller asked a yes/no question and should not get an exception for it. Second, the full path requires `DirectShareState.getReplyComposer` to be non-null, and the check cannot verify that without building the delegate. The check therefore answers "composable, assuming the delegate can be built".

The quiet resolution still builds the delegate when the content type has a factory, because the composite needs the reply composer. So the rule on the `messageStore` field remains true for it. I add a sentence to that field's doc saying the support check works before the store is attached. The file header gets two sentences and the class comment one about the two new entry points, so the summary at the top stays accurate.

Here is an example. Take a map where content type 5 maps to a `ViewHolderFactory3` with a holder factory, type 7 has no entry, and the media request returns a binder for `(5, 7)`. Today `resolveReplyAction(c, map, 5, 7)` returns `Pair2(DirectActionLambda2, ValueHolder8(composite))`, and the composite has a null context holder factory. Afterwards it returns the same thing, the quiet resolution returns that same pair, and the support check returns true.

A second example is content type 9 with no entry. Today and afterwards, `resolveReplyAction(c, map, 9, 7)` files the report with `message_content_type` 9 and `message_context_type` 7 and returns the `MultiActionFunction` fallback with `replyLazy`, building the delegate on the way. The quiet resolution returns null and builds nothing. The support check returns false without touching the delegate, so it works even while `messageStore` is null.

Nothing outside the method family has to change. The existing callers of `getReplyDelegate` and `obtainMediaHelper` are untouched, and `resolveReplyAction` keeps its public static signature. The new helpers are private, so no caller can come to depend on them.

A test should pin several things. For a composable pair, the old and new `resolveReplyAction` give the same action class and lazy value, and the quiet variant gives an equal pair. For an unsupported pair, exactly one report with both ints is filed by `resolveReplyAction`, and none by the other two entry points. For a content factory of a non-holder class, the quiet variant returns null but the delegate is still cached on the controller. The support check should be exercised on a controller whose `messageStore` was never assigned, asserting it returns without throwing and leaves `replyDelegate` null. The context type's lazy should be asserted as never forced by the check. Finally, a holder with a null `holderFactory` should give false from the check.

@@ -6,6 +6,9 @@
  * resolveReplyAction looks up factories for a message content type and context type, and returns
  * an action paired with a lazy result. When it cannot build a composite reply item, it reports the
  * pair and falls back to the reply delegate's own lazy.
+ * tryResolveReplyAction runs the same resolution but returns null instead of reporting and falling
+ * back. isReplySupported answers whether a pair can be composed without building the reply
+ * delegate and without filing a report.
  */
 package app.core;
 
@@ -24,6 +27,7 @@
 
 /**
  * Holds the composer dependencies and lazily creates the reply delegate and media helper.
+ * It also resolves reply actions for message type pairs, either with a reported fallback or quietly.
  */
 public final class MessageComposerController {
     public final Activity activity;
@@ -64,7 +68,8 @@
     public Function1 onSelectCallback;
     /**
      * Must be assigned before the reply delegate is first requested. createReplyDelegate throws an
-     * uninitialized-property error while it is null.
+     * uninitialized-property error while it is null. isReplySupported never requests the delegate,
+     * so it can be called before this is set.
      */
     public ShareRepository messageStore;
     /**
@@ -194,78 +199,124 @@
     }
 
     /**
-     * The map is keyed by message type ints, and each value is a Pair2 whose second element is a
-     * lazy factory. i is the content type and i2 the context type. Both appear in the error report
-     * below.
+     * Looks up the factory registered for one message type. The map is keyed by message type ints,
+     * and each value is a Pair2 whose second element is a lazy factory. A missing entry, or an entry
+     * with a null lazy, gives null. Otherwise the lazy is forced.
+     */
+    private static UserRowEditButton lookupFactory(Map map, int type) {
+        // The int key is autoboxed to Integer for the lookup.
+        Pair2 entry = (Pair2) map.get(type);
+        if (entry == null) {
+            return null;
+        }
+        LazyValue3 lazy = (LazyValue3) entry.second;
+        if (lazy == null) {
+            return null;
+        }
+        return (UserRowEditButton) lazy.getValue();
+    }
+
+    /**
+     * Factories that are not ViewHolderFactory3 count as absent for reply composition, and so does
+     * a null factory.
+     */
+    private static ViewHolderFactory3 asHolderFactory(UserRowEditButton factory) {
+        return factory instanceof ViewHolderFactory3 ? (ViewHolderFactory3) factory : null;
+    }
+
+    /**
+     * Builds the composite reply action for factories that were already looked up, or returns null
+     * when the pair cannot be composed. It neither reports nor falls back; that is up to the caller.
+     */
+    private static Pair2 composeReplyAction(MessageComposerController messageComposerController, UserRowEditButton contentFactory, UserRowEditButton contextFactory, int i, int i2) {
+        if (contentFactory == null) {
+            return null;
+        }
+        // The reply delegate is built as soon as a content factory exists, even when that factory
+        // later turns out not to be a ViewHolderFactory3.
+        DirectShareState replyDelegate = getReplyDelegate(messageComposerController);
+        // For example, a content factory of another class gives a null compositeItemFactory, and
+        // this method then returns null.
+        ViewHolderFactory3 contentHolder = asHolderFactory(contentFactory);
+        // A missing context factory is allowed. The composite then gets a null context holder
+        // factory.
+        ViewHolderFactory3 contextHolder = asHolderFactory(contextFactory);
+        CompositeItemFactory compositeItemFactory;
+        if (contentHolder != null) {
+            ViewHolderFactory4 contentHolderFactory = contentHolder.holderFactory;
+            NullChecks.checkNotNullField(contentHolderFactory);
+            ViewHolderFactory4 contextHolderFactory = contextHolder != null ? contextHolder.holderFactory : null;
+            ReplyComposer replyComposer = DirectShareState.getReplyComposer(replyDelegate);
+            NullChecks.checkNotNullParameter(replyComposer, 2);
+            compositeItemFactory = new CompositeItemFactory(replyComposer, contentHolderFactory, contextHolderFactory);
+        } else {
+            compositeItemFactory = null;
+        }
+        // This is evaluated even when compositeItemFactory is null, so it can force
+        // lazyMediaRequest on the failure path too.
+        ReplyBinder replyBinder = ((SubtitleFactory) messageComposerController.lazyMediaRequest.getValue()).getCompositeFactory(i, i2);
+        // Success needs both a composite and a binder. For example, a known content type whose
+        // pair the media request cannot bind still gives null.
+        if (compositeItemFactory == null || replyBinder == null) {
+            return null;
+        }
+        ActionFunction action = new DirectActionLambda2(4, compositeItemFactory, replyBinder, messageComposerController);
+        LazyValue3 result = new ValueHolder8(compositeItemFactory);
+        return new Pair2(action, result);
+    }
+
+    /**
+     * The map is read as described for lookupFactory. i is the content type and i2 the context
+     * type. Both appear in the error report below.
      */
     public static final Pair2 resolveReplyAction(MessageComposerController messageComposerController, Map map, int i, int i2) {
-        // The int key is autoboxed to Integer for the lookup. A missing entry, or an entry with a
-        // null lazy, leaves contentFactory null.
-        Pair2 contentEntry = (Pair2) map.get(i);
-        UserRowEditButton contextFactory = null;
-        LazyValue3 contentLazy;
-        UserRowEditButton contentFactory;
-        if (contentEntry != null && (contentLazy = (LazyValue3) contentEntry.second) != null) {
-            contentFactory = (UserRowEditButton) contentLazy.getValue();
-        } else {
-            contentFactory = null;
-        }
-        // A missing context entry is allowed. contextFactory then stays null, and the composite
-        // gets a null context holder factory.
-        Pair2 contextEntry = (Pair2) map.get(i2);
-        if (contextEntry != null) {
-            LazyValue3 contextLazy = (LazyValue3) contextEntry.second;
-            if (contextLazy != null) {
-                contextFactory = (UserRowEditButton) contextLazy.getValue();
-            }
-        }
-        ActionFunction action;
-        LazyValue3 result;
-        // The labeled block lets the success path break past the fallback. Any path that does not
-        // break ends in the error report and the fallback.
-        resolved: {
-            if (contentFactory != null) {
-                DirectShareState replyDelegate = getReplyDelegate(messageComposerController);
-                // Factories that are not ViewHolderFactory3 count as absent here. For example, a
-                // content factory of another class gives a null compositeItemFactory and leads to
-                // the fallback.
-                ViewHolderFactory3 contentHolder = contentFactory instanceof ViewHolderFactory3 ? (ViewHolderFactory3) contentFactory : null;
-                ViewHolderFactory3 contextHolder = contextFactory instanceof ViewHolderFactory3 ? (ViewHolderFactory3) contextFactory : null;
-                CompositeItemFactory compositeItemFactory;
-                if (contentHolder != null) {
-                    ViewHolderFactory4 contentHolderFactory = contentHolder.holderFactory;
-                    NullChecks.checkNotNullField(contentHolderFactory);
-                    ViewHolderFactory4 contextHolderFactory = contextHolder != null ? contextHolder.holderFactory : null;
-                    ReplyComposer replyComposer = DirectShareState.getReplyComposer(replyDelegate);
-                    NullChecks.checkNotNullParameter(replyComposer, 2);
-                    compositeItemFactory = new CompositeItemFactory(replyComposer, contentHolderFactory, contextHolderFactory);
-                } else {
-                    compositeItemFactory = null;
-                }
-                // This is evaluated even when compositeItemFactory is null, so it can force
-                // lazyMediaRequest on the failure path too.
-                ReplyBinder replyBinder = ((SubtitleFactory) messageComposerController.lazyMediaRequest.getValue()).getCompositeFactory(i, i2);
-                // Success needs both a composite and a binder. For example, a known content type
-                // whose pair the media request cannot bind still falls back.
-                if (compositeItemFactory != null && replyBinder != null) {
-                    action = new DirectActionLambda2(4, compositeItemFactory, replyBinder, messageComposerController);
-                    result = new ValueHolder8(compositeItemFactory);
-                    break resolved;
-                }
-            }
-            // createErrorReport may return null. In that case nothing is logged, but the fallback
-            // below still applies.
-            ErrorReport2 report = AnalyticsHub.instance.createErrorReport("Reply with message type is not supported", 20134884);
-            if (report != null) {
-                report.addInt("message_content_type", i);
-                report.addInt("message_context_type", i2);
-                report.report();
-            }
-            action = new MultiActionFunction(messageComposerController, 46);
-            // The fallback also goes through getReplyDelegate, so messageStore must be set on both
-            // paths.
-            result = getReplyDelegate(messageComposerController).replyLazy;
-        }
+        // Both entries are looked up, content first, and their lazies forced before anything is
+        // composed.
+        UserRowEditButton contentFactory = lookupFactory(map, i);
+        UserRowEditButton contextFactory = lookupFactory(map, i2);
+        Pair2 composed = composeReplyAction(messageComposerController, contentFactory, contextFactory, i, i2);
+        if (composed != null) {
+            return composed;
+        }
+        // createErrorReport may return null. In that case nothing is logged, but the fallback
+        // below still applies.
+        ErrorReport2 report = AnalyticsHub.instance.createErrorReport("Reply with message type is not supported", 20134884);
+        if (report != null) {
+            report.addInt("message_content_type", i);
+            report.addInt("message_context_type", i2);
+            report.report();
+        }
+        ActionFunction action = new MultiActionFunction(messageComposerController, 46);
+        // The fallback also goes through getReplyDelegate, so messageStore must be set on both
+        // paths.
+        LazyValue3 result = getReplyDelegate(messageComposerController).replyLazy;
         return new Pair2(action, result);
     }
+
+    /**
+     * Same resolution as resolveReplyAction, but returns null when the pair cannot be composed,
+     * without filing an error report and without building the fallback. When the content type has
+     * a factory, the reply delegate is still built, so messageStore must be set in that case.
+     */
+    public static final Pair2 tryResolveReplyAction(MessageComposerController messageComposerController, Map map, int i, int i2) {
+        UserRowEditButton contentFactory = lookupFactory(map, i);
+        UserRowEditButton contextFactory = lookupFactory(map, i2);
+        return composeReplyAction(messageComposerController, contentFactory, contextFactory, i, i2);
+    }
+
+    /**
+     * Answers whether resolveReplyAction would compose this pair rather than fall back, assuming
+     * the reply delegate can be built. It never builds the delegate, never forces the context
+     * type's factory and never files a report. It does force the content type's lazy and
+     * lazyMediaRequest. A content holder with a null holderFactory answers false here, where the
+     * full resolution fails its field null check instead. The reply composer is not checked.
+     */
+    public static final boolean isReplySupported(MessageComposerController messageComposerController, Map map, int i, int i2) {
+        ViewHolderFactory3 contentHolder = asHolderFactory(lookupFactory(map, i));
+        if (contentHolder == null || contentHolder.holderFactory == null) {
+            return false;
+        }
+        ReplyBinder replyBinder = ((SubtitleFactory) messageComposerController.lazyMediaRequest.getValue()).getCompositeFactory(i, i2);
+        return replyBinder != null;
+    }
 }
